The helpers in this test that look up the Compose root and the icon each spell out their own recursive depth-first search, although only the child list and the match condition differ. Both return null when nothing matches, so the test has to force each result with `!!`. We want the traversal order stated in one place and lookups that need no null handling by the caller. That makes the test easier to read and extend. The same root and icon must still be found. A failed lookup must still fail the test, though it may throw `NoSuchElementException` instead of a null pointer exception.

`findRoot` and `find` are the same algorithm written twice. Each checks the current element first, then goes through the children in order with `firstNotNullOfOrNull`, calling itself on each child and stopping at the first hit. The real differences are small: a `View` has children only when it is a `ViewGroup`, while a `SemanticsNode` has a `children` list, and the match is a type check in one case and a content-description check in the other. A reader has to work through both recursions to learn that they agree on order.

The nullable results are the second awkward point. Both helpers need null internally, because that is how a subtree without a match tells the recursion to move on to the next sibling. That internal signal leaks into the signatures, so the test writes `!!` after `findRoot(activity.window.decorView)` and again after `find(root, "Expand table")`. The test has no use for an absent result in either place. The ancestor walk just below already uses `first`, which throws when nothing matches.

I separate the walk from the match. A private generic `depthFirst` takes a start element and a function that gives its children, and it returns a `Sequence` that yields the start and then each child's subtree in turn. `findRoot` becomes that walk followed by `filterIsInstance<ViewRootForTest>().first()`, and `find` becomes the walk followed by `first` with the description condition. Neither needs null to steer the recursion any more, so both can return non-null types and the two `!!` operators go away.

One alternative is to merge both helpers into a single search function that takes the children and a predicate. The root lookup would then need a cast on top, because it wants a `ViewRootForTest` rather than a plain `View`. A sequence lets each caller use the standard operator that fits. Building a complete list of the tree would also be simple, but it would visit nodes after the match, which the present searches avoid. The `sequence` builder stays lazy: it asks for an element's children only if the consumer continues past that element.

Take a decor view whose first child is a group containing a Compose root and whose second child is a plain view. Today `findRoot` tests the decor view, then the group, then the Compose root, and returns it without reaching the second child. The new walk yields the decor view, the group and the Compose root in that order, and `first` stops there. The one internal difference is that a group's direct children are collected into a list before the walk descends, whereas now they are fetched by index as the search proceeds. Nothing in the search alters the view tree, so this does not affect which root is found.

For the icon, a node whose content-description list is `["Expand table"]` matches under both forms. A node with `["Expand"]` matches under neither, since list membership compares whole entries. A node without the property gives null today, and `null == true` is false; with `orEmpty()` it gives an empty list that does not contain the text, which is also false. The condition is therefore equivalent for all three inputs.

The visible difference is in a failing run. If no Compose root or no matching icon exists, the present code gets null and `!!` throws a `NullPointerException`. Afterwards `first` throws a `NoSuchElementException` from inside the helper. The test fails at the same lookup either way, and this exception matches what the ancestor walk already throws. The helper comments have to say this, because the one on `findRoot` currently promises null.

No new import is needed, since `sequence`, `filterIsInstance` and `first` come from the standard library's default imports. The existing test is the right check for this work: it can only reach the click if both lookups succeed. What it should keep pinning down is that the icon is found by "Expand table" and that its nearest clickable ancestor is the one used, and those lines keep their meaning.

@@ -2,7 +2,8 @@
  * Renders TableExpandAction in a real ComponentActivity with a HapticFeedback that records each
  * call. It checks that one click produces a long-press haptic before the caller's callback. The
  * test finds the Compose root by searching the decor view, finds the icon by its content
- * description, and invokes the nearest clickable ancestor's OnClick action directly. The main
+ * description, and invokes the nearest clickable ancestor's OnClick action directly. The root and
+ * the icon are found by the same depth-first walk, and a lookup without a match throws. The main
  * looper is idled after composition and again after the click, so that both events have been
  * recorded before the assertion.
  */
@@ -32,21 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class TableExpandActionTest {
     /**
-     * Searches the view tree depth-first and returns the first view that is a Compose root; it
-     * returns null when there is none.
+     * Walks a tree depth-first: the start, then the whole subtree of each child in order. The walk
+     * is lazy, so children are asked for only when the search goes on past their parent.
      */
-    private fun findRoot(view: View): ViewRootForTest? =
-        view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g ->
-            (0 until g.childCount).firstNotNullOfOrNull { findRoot(g.getChildAt(it)) }
-        }
+    private fun <T : Any> depthFirst(start: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(start)
+        children(start).forEach { yieldAll(depthFirst(it, children)) }
+    }
 
     /**
-     * Matches a node when any entry of its content-description list equals the text, trying
-     * children in order.
+     * Returns the first view in the tree that is a Compose root; it throws when there is none.
      */
-    private fun find(node: SemanticsNode, description: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true) node
-        else node.children.firstNotNullOfOrNull { find(it, description) }
+    private fun findRoot(view: View): ViewRootForTest =
+        depthFirst(view) { v ->
+            if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
+        }.filterIsInstance<ViewRootForTest>().first()
+
+    /**
+     * Returns the first node with an entry in its content-description list that equals the text;
+     * it throws when there is none.
+     */
+    private fun find(node: SemanticsNode, description: String): SemanticsNode =
+        depthFirst(node) { it.children }
+            .first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     @Test
     fun aClickGivesALongPressFeedbackBeforeTheCallerHearsOfIt() {
@@ -67,9 +76,9 @@
             }
         }
         ShadowLooper.idleMainLooper()
-        val root = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val root = findRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode
         // The icon keeps its one description in both states.
-        val icon = find(root, "Expand table")!!
+        val icon = find(root, "Expand table")
         // Walks up from the icon because the click action may sit on an ancestor; first throws if
         // no node on the path has OnClick.
         val clickable = generateSequence(icon) { it.parent }.first { SemanticsActions.OnClick in it.config }
